Every permission request started through this screen also shows the SDK's own hint dialog next to the system prompt, and callers have no way to turn it off. Games that already explain the request in their own UI end up showing two explanations at once. Callers should be able to ask for permissions with or without the hint dialog, on both the general starter and the phone-state starter. Today's calls must keep today's behaviour, with the dialog shown. In proxy mode, where no screen opens, the choice simply does not apply.

Right now requestPermission reads the permission array and the request code from the intent. It sends the device-id report when READ_PHONE_STATE is among the permissions, calls requestPermissions, and then calls PermissionRemindManager.getInstance().showPermissionHintDialog(this, permission) with no condition. Nothing in the intent can stop that last call, and neither static starter offers a way to. So whoever opens this screen gets the system prompt and the SDK's hint dialog together.

That is a real gap for a caller with its own rationale screen. Such a game has usually explained the request just before calling the starter. With today's lines the player reads a second explanation on top of the system prompt, and the only way to avoid it is to skip this class entirely. Skipping it would lose the READ_PHONE_STATE handling in onRequestPermissionsResult, where a grant leads to DataUtil.saveIMEI.

The choice has to travel from the starter to onCreate. It should go the same way the permissions and the request code already do, as an intent extra. I plan a third key next to KEY_PERMISSIONS and KEY_REQUEST_CODE, holding a boolean. requestPermission then reads it with getBooleanExtra and true as the default, and calls showPermissionHintDialog only when the value is true. Defaulting to true matters. Any intent that lacks the extra keeps today's behaviour, and that includes intents built directly for the activity, which the test helper that opens the screen with PHONE and STORAGE appears to do.

I considered reading a setting from PermissionRemindManager instead, as a global switch. That would fit "the SDK never shows hints". It would not fit "this request explains itself but that one does not", and it would put state into a manager whose code is not in this file. A per-request value in the intent stays inside this class and needs nothing new elsewhere. It also survives the activity being recreated, because the extra lives in the same intent the permissions are read from.

On the starter side the existing three-argument startActivityForRequestPermission keeps its signature and becomes a one-line call to a new four-argument overload, passing true. The four-argument overload holds the body that exists today: the empty-array early return, the proxy check, and the filtering through PermissionLimitManager.getRequestPermission. The one-argument phone-state starter gets the same treatment. It keeps its signature, delegates with true, and a two-argument overload taking the boolean holds the body. Every existing call, such as the one with game, PHONE and CAMERA and code 5, or the plain call with just the activity, compiles to the same method it does now and produces the same intent, plus one extra holding true.

Both starters currently build the intent the same way: new Intent, then putExtra for the permissions, then putExtra for the request code. With a third extra, keeping two copies in step would be easy to get wrong, so I am moving the construction into one private static helper that takes the activity, the filtered array, the code and the flag. The general starter passes its requestCode. The phone-state starter passes PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(), exactly as it does now. The filtered tempPermissions array still goes into the intent, and the length check in front of each startActivity call stays where it is.

Proxy mode needs a decision. In the general starter, when isPermissionProxy() is true, the original list goes to PermissionLimitManager.permissionProxy(requestCode, permissions) and no activity starts. There is no screen of ours to show a hint on, and that call takes no flag, so I leave that branch untouched and state in the new overload's Javadoc that the boolean has no effect there. The phone-state starter never checks proxy mode, as its existing Javadoc says. I keep that as it is, because changing it would change what the plain one-argument call does today.

In requestPermission the READ_PHONE_STATE report stays ahead of requestPermissions and does not depend on the new flag. It is about device identifiers, not about the hint dialog, and a caller who hides the dialog still asks for the permission. The return value stays true whenever permissions were requested, so the activity still waits for onRequestPermissionsResult and closes there. Nothing in the result path changes: the 200 ms delayed hand-off to AllInSDKClient and the per-index grant check for saveIMEI stay as they are.

Take an example with the intent for {READ_PHONE_STATE, CAMERA}, code 5. Today onCreate sends the "allin_sdk_deviceid" report once, calls requestPermissions with both entries and code 5, and shows the hint dialog for both. After the change, the same three-argument call puts true into the new extra, and the outcome is identical. The four-argument call with false produces the same report and the same system request, but showPermissionHintDialog is never reached. In both cases the activity returns true from requestPermission and stays open for the result.

A second example is the plain one-argument starter, as the active-monitor plugin calls it. Suppose getRequestPermission leaves {READ_PHONE_STATE}. Today the intent carries that array and the request code from PermissionUtil, and the screen shows the hint. After the change the intent additionally carries true, so the screen behaves the same. With the new two-argument call and false, the screen shows only the system prompt. If filtering leaves an empty array, no activity starts in any variant, as now.

The file's opening comment says onCreate "requests them and shows a hint dialog" and that the starters put the permissions and a request code into the extras. Both statements become incomplete, so I am rewording that passage to mention the flag and that the dialog appears unless the caller turns it off. The comment next to the dialog call also gets a short note on why it is conditional. The per-method Javadoc on the phone-state starter stays valid for the one-argument version, since that version still requests READ_PHONE_STATE alone and still skips the proxy check through the overload it delegates to. The new overload gets its own short Javadoc.

There are two edge cases. A caller may build the intent by hand without the key, and getBooleanExtra with a true default covers that. An intent that carries the key with some other type would also make getBooleanExtra return the default, which is the safe direction. I deliberately leave the Flog line in requestPermission unchanged. Its text is not part of this request, and the flag is easy to infer from whether the dialog appears.

Tests should pin down several things. First, the starters without the flag put true into the started intent and the screen still shows the hint. Second, the four-argument starter with false produces an intent whose extra is false, and onCreate on such an intent still calls requestPermissions and still sends the READ_PHONE_STATE report while skipping the dialog. Third, the two-argument phone-state starter carries the PermissionUtil request code together with false. Finally, an intent built without the extra behaves like today. The existing proxy-mode and empty-array cases should keep passing unchanged, since those paths start nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a short-lived activity. The static starters filter the
- * permissions through PermissionLimitManager, put what remains and a request code into intent
- * extras, and start this activity. onCreate then requests them and shows a hint dialog, or
- * finishes at once when there is nothing to request. The result is handed to AllInSDKClient after
- * a 200 ms UI delay while the activity finishes immediately. A granted READ_PHONE_STATE also calls
+ * permissions through PermissionLimitManager, put what remains, a request code and whether to show
+ * the hint dialog into intent extras, and start this activity. onCreate then requests them and,
+ * unless the caller turned it off, shows a hint dialog, or finishes at once when there is nothing
+ * to request. The result is handed to AllInSDKClient after a 200 ms UI delay while the activity
+ * finishes immediately. A granted READ_PHONE_STATE also calls
  * DataUtil.saveIMEI, and requesting it first reports device identifiers.
  */
 package com.kwai.common.internal;
@@ -32,6 +33,7 @@
     private static final String TAG = AllInImeiPermissionRequestActivity.class.getSimpleName();
     private static final String KEY_PERMISSIONS = "key_permission";
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_SHOW_HINT_DIALOG = "key_show_hint_dialog";
 
     /**
      * Sends an "allin_sdk_deviceid" report before the dialog appears, with result fixed at "200",
@@ -67,7 +69,12 @@
                     }
                 }
                 requestPermissions(permission, requestCode);
-                PermissionRemindManager.getInstance().showPermissionHintDialog(this, permission);
+                // The hint dialog is shown unless the starter was told not to; an intent without
+                // the extra keeps showing it.
+                boolean showHintDialog = getIntent().getBooleanExtra(KEY_SHOW_HINT_DIALOG, true);
+                if (showHintDialog) {
+                    PermissionRemindManager.getInstance().showPermissionHintDialog(this, permission);
+                }
                 // Returning true keeps the activity open until onRequestPermissionsResult finishes
                 // it.
                 return true;
@@ -77,6 +84,15 @@
     }
 
     public static void startActivityForRequestPermission(Activity activity, String[] permissions, int requestCode) {
+        startActivityForRequestPermission(activity, permissions, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument starter, but lets the caller decide whether the hint dialog is
+     * shown next to the system prompt. Passing false suits callers that explain the request in
+     * their own UI. In proxy mode no activity starts, so showHintDialog has no effect there.
+     */
+    public static void startActivityForRequestPermission(Activity activity, String[] permissions, int requestCode, boolean showHintDialog) {
         if (permissions == null || permissions.length <= 0) {
             return;
         }
@@ -89,10 +105,7 @@
             String[] tempPermissions =  PermissionLimitManager.getInstance().getRequestPermission(permissions);
             // An empty filtered array means nothing is left to ask for, so no activity is started.
             if (tempPermissions.length > 0){
-                Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
-                intent.putExtra(KEY_PERMISSIONS, tempPermissions);
-                intent.putExtra(KEY_REQUEST_CODE, requestCode);
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(activity, tempPermissions, requestCode, showHintDialog));
             }
         }
     }
@@ -138,14 +151,28 @@
      * array overload, never checks proxy mode.
      */
     public static void startActivityForRequestPermission(Activity activity) {
+        startActivityForRequestPermission(activity, true);
+    }
+
+    /**
+     * Like the one-argument starter, but showHintDialog set to false leaves out the hint dialog
+     * and shows only the system prompt.
+     */
+    public static void startActivityForRequestPermission(Activity activity, boolean showHintDialog) {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         String[] tempPermissions =  PermissionLimitManager.getInstance().getRequestPermission(permissions);
         if (tempPermissions.length > 0){
-            Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
-            intent.putExtra(KEY_PERMISSIONS, tempPermissions);
-            intent.putExtra(KEY_REQUEST_CODE, PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode());
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(activity, tempPermissions,
+                    PermissionUtil.PermissionType.READ_PHONE_STATE.getRequestCode(), showHintDialog));
         }
     }
 
+    private static Intent buildIntent(Activity activity, String[] permissions, int requestCode, boolean showHintDialog) {
+        Intent intent = new Intent(activity, AllInImeiPermissionRequestActivity.class);
+        intent.putExtra(KEY_PERMISSIONS, permissions);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_SHOW_HINT_DIALOG, showHintDialog);
+        return intent;
+    }
+
 }
